When the white ball has to be re-placed, the placement arrow pops onto the ball in a single frame, then sits there completely still. It disappears just as abruptly once placement is no longer needed. It is easy to miss, especially with whiteDieToContinue, where the player must act before play can go on.

The arrow should fade in when it appears and fade out smoothly when it is no longer needed. While shown, it should gently pulse in size, centred on the ball, to draw the eye. It should hold still while the player is moving the white ball.

Today the arrow is driven by an anonymous Action added to arrow_move in the constructor. Each frame it checks whether the status is DEAD or whiteDieToContinue is set, and whether balls remain. If so, it calls setVisible(true) and converts the white ball's position from game group coordinates through the stage into this view's space. It then centres the arrow there with Align.center. Otherwise it calls setVisible(false). Visibility is a pure on/off switch, and nothing touches the arrow's colour or scale, so the arrow keeps whatever alpha and scale it was given at creation.

The gap is presentation rather than logic. The arrow is the only cue that the white ball must be re-placed, yet it appears and vanishes in one frame and never moves. I want to keep the existing visibility condition exactly as it is and layer timing on top of it.

First I pull the condition into a local boolean, wanted. The action gains two pieces of state next to the reused Vector2: a fade level between 0 and 1, and the number of seconds the arrow has been on screen. While wanted is true, fade climbs by delta over a fixed fade time. While it is false, fade falls by the same rate, and the arrow stays at its last position rather than chasing a ball that may no longer matter. Once wanted is false and fade reaches 0, the arrow is hidden. At that point its alpha goes back to 1, its scale to 1, and the timer to 0, so the actor is left neutral. That matters because other code in the base view probably builds or styles arrow_move, and I do not want it left at alpha 0 for anyone else. While visible, the action writes fade into arrow_move.getColor().a and sets the scale.

The pulse is a sine, 1 plus an amount times MathUtils.sin of PI2 times elapsed over a period. It swings the scale between 1 minus and 1 plus that amount once per period. Scaling around the bottom-left corner would make the arrow drift off the ball. So the origin is set with setOrigin(Align.center) each frame before scaling, which also copes with the arrow being resized later. setPosition with Align.center works from the unscaled size, so with the origin in the middle the scaled drawing stays centred on the ball. While whiteBallToMove is set, the scale is held at 1. That flag already hides the lines when the ball is being placed, and it probably means the player is moving the ball, when a throbbing marker under the finger would only distract.

I considered building this from stock scene2d actions, such as a fadeIn followed by a forever of scaleTo sequences, added when the arrow becomes visible. But the visibility decision is already made per frame inside this custom action. Queuing separate actions on the transition would mean tracking edges, cancelling them on the way out, and guarding against them fighting the per-frame setPosition. Computing alpha and scale directly from two floats in the same act keeps everything in one place. It also makes reversal trivial: if placement becomes needed again halfway through a fade-out, fade simply starts rising from where it is, with no jump.

Here are two examples with a fade time of 0.25 seconds, a pulse period of 0.8 seconds and an amount of 0.12. At 60 frames per second, 0.1 seconds after the white ball dies the arrow is currently fully drawn at scale 1. With the new code its alpha is 0.4, and its scale is 1 plus 0.12 times sin of a quarter of pi, about 1.085. At 0.2 seconds, a quarter period, the alpha is 0.8 and the scale peaks at 1.12. When placement stops being needed at full fade, today the arrow is gone on the next frame. Now it is at alpha 0.5 after 0.125 seconds and hidden after roughly 0.25 seconds, depending on float accumulation, with alpha and scale restored to 1.

There are a few edge cases. A very large delta, such as after a pause, is handled by clamping fade with Math.min and Math.max, so alpha never leaves the range 0 to 1. At start-up fade is 0 and wanted is normally false, so the first act hides the arrow exactly as the old else branch did. The action still returns false, so it keeps running for the life of the view. The shot lines in act are untouched. The only new import is MathUtils from the same libGDX math package as Vector2.

The file header describes the action as simply pinning arrow_move to the white ball. That stops being the whole story, so it needs to mention the fade and the pulse as well. Nothing public changes: the constructor signature is the same, and the three game screens still just add a new GameMidView to their groups.

A test should drive the action with fixed deltas and pin down several things. Alpha should rise linearly to 1 over the fade time and fall back to 0 before visibility flips off. Scale should stay within 1 plus or minus the amount and equal exactly 1 while whiteBallToMove is set. After hiding, alpha and scale should both read 1. Flipping the condition back on mid fade-out should resume from the current alpha rather than from 0.

@@ -1,11 +1,14 @@
 /*
  * Extends GameMidViewBase with the aim overlay's per-frame logic. An action pins arrow_move to the
- * white ball while it must be re-placed. act consumes the addLightAnim flag raised by the stick
+ * white ball while it must be re-placed, fading it in and out and pulsing its size so it is
+ * noticed; the pulse holds still while the white ball is being moved. act consumes the
+ * addLightAnim flag raised by the stick
  * view and starts the light animation. Only while addLightAnimComplete is true does it draw the
  * aim, target and force lines from GameStateData.
  */
 package com.qs.pool.view;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.utils.Align;
@@ -16,18 +19,30 @@
 
 public class GameMidView extends GameMidViewBase {
 
+    // The placement arrow fades in and out over ARROW_FADE_TIME seconds and, while shown, pulses
+    // in scale by ARROW_PULSE_AMOUNT once every ARROW_PULSE_PERIOD seconds.
+    private static final float ARROW_FADE_TIME = 0.25f;
+    private static final float ARROW_PULSE_PERIOD = 0.8f;
+    private static final float ARROW_PULSE_AMOUNT = 0.12f;
+
     public GameMidView(GameEngine gameEngine) {
         super(gameEngine);
         arrow_move.addAction(new Action() {
             Vector2 position = new Vector2();
+            // Current opacity of the arrow, from 0 (hidden) to 1 (fully shown).
+            float fade = 0;
+            // Seconds the arrow has been on screen; reset whenever it is hidden.
+            float shownTime = 0;
 
             @Override
             public boolean act(float delta) {
                 // The arrow shows only when the white ball was lost, or needs placing to continue,
                 // and balls remain.
-                if ((GameStateData.instance.status == GameStateData.GameStatus.DEAD || GameStateData.instance.whiteDieToContinue)
-                        && GameStateData.instance.balls.size > 0) {
+                boolean wanted = (GameStateData.instance.status == GameStateData.GameStatus.DEAD || GameStateData.instance.whiteDieToContinue)
+                        && GameStateData.instance.balls.size > 0;
+                if (wanted) {
                     arrow_move.setVisible(true);
+                    fade = Math.min(1f, fade + delta / ARROW_FADE_TIME);
                     // The ball position is moved from game group coordinates through the stage
                     // into this view's coordinates, so the arrow centers on the ball.
                     position.set(GameStateData.instance.white.getComponent(PoolBall.class).getPosition());
@@ -35,7 +50,28 @@
                     GameMidView.this.stageToLocalCoordinates(position);
                     arrow_move.setPosition(position.x, position.y, Align.center);
                 } else {
+                    // Once no longer needed the arrow fades out where it last stood instead of
+                    // vanishing at once.
+                    fade = Math.max(0f, fade - delta / ARROW_FADE_TIME);
+                }
+                if (!wanted && fade <= 0) {
                     arrow_move.setVisible(false);
+                    // Reset so the next appearance fades in and starts its pulse from a normal size.
+                    shownTime = 0;
+                    arrow_move.getColor().a = 1;
+                    arrow_move.setScale(1);
+                    return false;
+                }
+                shownTime += delta;
+                arrow_move.getColor().a = fade;
+                // Scaling is applied around the arrow's center so the pulse stays centered on the ball.
+                arrow_move.setOrigin(Align.center);
+                if (GameStateData.instance.whiteBallToMove) {
+                    // Held steady while the white ball is being moved into place.
+                    arrow_move.setScale(1);
+                } else {
+                    // The scale swings between 1 - amount and 1 + amount once per period.
+                    arrow_move.setScale(1 + ARROW_PULSE_AMOUNT * MathUtils.sin(MathUtils.PI2 * shownTime / ARROW_PULSE_PERIOD));
                 }
                 return false;
             }
